The online countdown can only be started from scratch or cancelled. If a screen has to stop counting for a while, say because the user leaves it, the part of the delay already waited is lost and the next start runs the full delay again. Callers should be able to put a pending countdown on hold and later let it run for just the time it had left, with the same callback. A cancelled or finished countdown must not come back. The counter belongs to one day, so carrying on after midnight must begin from zero.

Today a pending countdown has one way to stop early on request: cancelTimer disposes the subscription. Nothing in memory records the callback, the delay or the moment the wait began, so once the handle is disposed the progress is gone. The only way forward is another timer call with a delay of the caller's choosing, which in practice is probably the full one.

A concrete case: timer is called with after = 60000, and 45000 ms later the screen goes away and calls cancelTimer. When it returns and calls timer with 60000 again, the user has waited 105 seconds of counted time before the callback runs and the counter gains one. With pause and resume, the pause leaves 60000 - 45000 = 15000, the resume schedules 15000 ms, and the callback runs after 60 seconds of counted time in total.

I could leave the arithmetic to callers and have them pass the remainder to timer. That goes wrong on the counter, though. A same-day timer call restores the counter from Prefs, so any increment since the last saveData is dropped. A resume is the same run carrying on, so it should keep the value in memory. It also makes little sense for each caller to track start times when this companion already owns the single shared countdown.

Making cancelTimer itself remember the rest is the other tempting route, but existing callers probably treat cancel as final, and its name says so. I keep it final and add pauseTimer and resumeTimer beside it. Cancel also has to forget the kept callback, and it must do so outside the isDisposed check: a paused countdown already has a disposed handle, so clearing only inside that branch would let a later resume revive something that was cancelled.

For the elapsed time I use System.nanoTime rather than the start time stored under TIMERTASK_DATE_CHANGE. That value is wall-clock time, so a clock adjustment during the wait could shorten or stretch the remainder. It also exists for comparing dates, and I don't want to give it a second job. The monotonic reading is converted to milliseconds, the unit the delay is already given in.

The scheduling part of timer becomes a private startCountdown that both timer and resumeTimer call. It records the callback, the delay and the start, clears the paused flag and then builds the same Observable.timer chain. Since every start goes through it, a fresh timer call made while something is paused simply replaces the paused run, and a later resumeTimer finds nothing on hold.

The finished case needs care over order. In onNext I clear pendingBlock before calling block, not after. The callback may well start the next countdown by calling timer, and clearing afterwards would wipe the callback that this new countdown has just recorded, leaving it impossible to pause. Clearing first also means that a pause or resume arriving after completion does nothing. The increment of onlineTime stays where it is, after block.

Pausing twice must not subtract twice. After the first pause at 45000 ms the handle is disposed, so a second pause returns early and the remainder stays 15000. The same check covers a handle that someone disposed directly through getDisposable: that run is treated as stopped, not as paused. If the delay has run out but the event has not yet been delivered on the main thread, say 60004 ms into a 60000 ms wait, the subtraction gives -4 and is held at 0, so the resume fires promptly instead of the run being lost.

Then there is midnight. A countdown started at 23:50 and resumed at 00:10 gives two different yyyyMMdd strings, so resumeTimer calls resetData before scheduling, and the completed run counts towards the new day. It also stores the new start time, otherwise the next timer call would compare against yesterday and reset again, discarding that count. On the same day neither the counter nor its saved value is touched. A dialog clamps its coin reward from getOnlineTime, so a figure carried over from the day before would matter there.

Tests should pin the remainder after one pause and after two, that a resume runs the callback exactly once, and that resume does nothing after cancelTimer, after completion or without a pause. A callback that starts another timer and then has that one paused and resumed deserves its own case, as does a resume across a date change. While a run is paused its callback stays referenced, so a screen that is going away for good should still call cancelTimer. The hold lives in memory only, so it does not survive the process.

@@ -3,7 +3,9 @@
  * belongs to the current day. timer cancels any pending run and restores the counter from Prefs if
  * the last start fell on the same yyyyMMdd day, or zeroes it if not. It then stores the start time
  * and runs block after the delay, adding one to the counter. saveData persists the counter so the
- * next same-day timer call resumes from it. All state sits in the companion and is shared by every
+ * next same-day timer call resumes from it. pauseTimer holds the pending run and keeps the delay it
+ * has left; resumeTimer runs that rest, zeroing the counter if the day has changed since the last
+ * start. cancelTimer drops the run for good. All state sits in the companion and is shared by every
  * caller.
  */
 package com.norlaro.calendar.ui.money.home.timertask
@@ -26,6 +28,13 @@
         private var disposable: Disposable? = null
 
         private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        // The run that is pending or paused: its callback, the delay it has left in milliseconds
+        // and the System.nanoTime at which that delay began. pendingBlock is null if there is none.
+        private var pendingBlock: (() -> Unit)? = null
+        private var remaining = 0L
+        private var startedAt = 0L
+        private var paused = false
 
         fun setDisposable(disposable: Disposable?) {
             this.disposable = disposable
@@ -71,6 +80,14 @@
             // This is written before scheduling so the next call compares its date against this
             // start.
             Prefs.putLong("TIMERTASK_DATE_CHANGE", System.currentTimeMillis())
+            startCountdown(block, after)
+        }
+
+        private fun startCountdown(block: () -> Unit, after: Long) {
+            pendingBlock = block
+            remaining = after
+            startedAt = System.nanoTime()
+            paused = false
             Observable.timer(after, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -81,6 +98,8 @@
                     }
 
                     override fun onNext(t: Long) {
+                        // Cleared first, because block may call timer and set the next one.
+                        pendingBlock = null
                         block()
                         // Observable.timer emits once, so each completed timer adds exactly one.
                         onlineTime++
@@ -92,6 +111,40 @@
                     override fun onComplete() {
                     }
                 })
+        }
+
+        /**
+         * 暂停计时，保留剩余时间
+         */
+        fun pauseTimer() {
+            LogUtil.d("调用RxTimerUtil pause")
+            // A disposed handle means the run is already paused or was stopped elsewhere.
+            if (pendingBlock == null || getDisposable()?.isDisposed != false) {
+                return
+            }
+            getDisposable()?.dispose()
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+            paused = true
+        }
+
+        /**
+         * 恢复计时，只计剩余时间
+         */
+        fun resumeTimer() {
+            LogUtil.d("调用RxTimerUtil resume")
+            val block = pendingBlock
+            if (block == null || !paused) {
+                return
+            }
+            // The counter in memory is kept on the same day and zeroed if the day has changed.
+            val now = System.currentTimeMillis()
+            val startDateStr = dateFormat.format(Prefs.getLong("TIMERTASK_DATE_CHANGE", now))
+            if (startDateStr != dateFormat.format(now)) {
+                resetData()
+            }
+            Prefs.putLong("TIMERTASK_DATE_CHANGE", now)
+            startCountdown(block, remaining)
         }
 
         /**
@@ -109,6 +162,8 @@
          */
         fun cancelTimer() {
             LogUtil.d("调用RxTimerUtil cancel")
+            // A paused run is already disposed, so it is forgotten here whatever the handle says.
+            pendingBlock = null
             if (getDisposable() != null && !getDisposable()!!.isDisposed)
                 getDisposable()!!.dispose()
         }
